Every time the user switches result tabs, the structure view on the newly selected page comes back scrolled to the top-left corner. Suppose someone scrolls far down the hairpin drawings, glances at the dimer tab and returns. They have lost their place and must scroll again, which is tedious for long primers with many structures. Each results page should reopen where the user left it, as long as the same primer analysis is being viewed. When a different analysis is selected, the pages should start from the top-left as they do now.

On every selection change, stateChanged clears the selected page with removeAll. It then builds a brand new JScrollPane, assigns it to adaptee.scroller and puts a new JLabel wrapping a fresh displayMostStable icon into its viewport. A new scroll pane always starts with its view position at 0,0, so whatever offset the user had on that page is thrown away. The old scroll pane is not consulted before it is replaced, and nothing remembers its position.

The information is still there at the moment stateChanged starts. At that point adaptee.scroller is still the pane of the page being left, and adaptee.itsStructNo still says which structure type it was showing, because every branch sets both together. So my plan is to read the viewport position of adaptee.scroller at entry and file it under adaptee.itsStructNo. After the new page is built, I look up the saved position for the new structure type and apply it to the new viewport.

Positions only make sense for the analysis they were taken from. I keep the index returned by adaptee.get_currentIndex() alongside the stored positions. If the index differs from the one stored, I drop every saved position and remember the new index instead of saving. In that case the pane being left belonged to the old analysis, and its offset would be meaningless for the new one. Switching primers therefore still opens every page at the top-left, which is today's behaviour.

The restore has to happen after currentPage.validate(). Before layout the new viewport has no extent, and I need the real view size and extent size to clamp the stored point. The clamp is needed because the icon for the same structure type can have a different size by the time the user returns, for example if the main window rebuilt the analysis under the same index. I limit x to viewSize.width minus extent.width and y the same way, with zero as the floor. Take a hairpin view 500 pixels tall in a 400 pixel extent, stored at y=300. It comes back at y=100 instead of leaving blank space below the drawing. I do the restore with a single call after the branch chain, keyed on adaptee.itsStructNo, so the five page branches stay untouched. If the selected page matches none of the branches, the call puts the unchanged scroller back where it just was, which is harmless.

Concrete case: same analysis, hairpin page scrolled to 0,300, user picks the dimer tab and then the hairpin tab again. Today the hairpin page reappears at 0,0. With the change, 0,300 is stored under the hairpin type when the dimer tab is selected. The dimer page gets its own earlier position, or stays at 0,0 if it has none. Returning to hairpins restores 0,300, or the clamped value if the view is now shorter.

I considered folding the five near-identical scroll pane blocks into one helper that also restores the position. That would be tidier, but it rewrites most of the method for a feature that only needs one hook before and one hook after the page is rebuilt. Keying on itsStructNo instead of the page component also keeps the lookup valid when the same panel object is reused. The store is a Hashtable with Integer keys, in keeping with the raw Vector style around it.

Edge cases: adaptee.scroller may be null the first time, so both helpers check for that. The main window also calls stateChanged directly on a freshly constructed listener. That instance starts with an empty store and an index of -1, so such a refresh clears nothing shared and restores nothing, leaving the page at the top-left as now. The registered listener's store probably survives such a refresh, and the clamp covers any size change that brings. When the analysis at the current index is null, only the message dialog appears. Saving is skipped as well, and nothing is restored.

A test should pin down four things. A position saved on one tab comes back after visiting another tab under the same index. A change of get_currentIndex resets every page to 0,0. A stored point larger than the new view is clamped into range. The shared summary labels, jb_all and itsStructNo still end up exactly as before on each page.

@@ -11,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,15 @@
      * Holds the icon built on the latest tab change and is replaced on each change.
      */
     displayMostStable itsDisplayMostStable = null;
+    /**
+     * Last view position of each page's scroll pane, keyed by structure number, so a page
+     * reopens where the user left it while the same analysis is shown.
+     */
+    Hashtable itsViewPositions = new Hashtable();
+    /**
+     * Analysis index the stored view positions belong to; -1 until the first change.
+     */
+    int itsPositionIndex = -1;
 
     Tab_ChangeListener(NorroTorMain adaptee) {this.adaptee = adaptee;}
 
@@ -62,6 +75,8 @@
         if (adaptee.vPrimerAna.elementAt(adaptee.get_currentIndex()) != null)
         {
             aPrimerAnalysis = (PrimerAnalysis)adaptee.vPrimerAna.elementAt(adaptee.get_currentIndex());
+            // Remember where the page being left was scrolled before its scroll pane is replaced.
+            saveViewPosition(adaptee.get_currentIndex());
             // These shared labels are reset on every change, so the palindrome and repeat pages,
             // which do not set them, show 0, 0.0kcal/mol and a blank 3' note. The hairpin and
             // dimer pages overwrite them when structures exist.
@@ -265,11 +280,49 @@
 
             currentPage.invalidate();
             currentPage.validate();
+            // Restored after validate so the new viewport knows its extent for clamping.
+            restoreViewPosition(adaptee.itsStructNo);
             currentPage.repaint();
 
         } else {JOptionPane.showMessageDialog(adaptee, "object at currentindex is empty");}
 
    }
 
+    /**
+     * Stores the view position of the scroll pane being left under its structure number.
+     * When the analysis index has changed, all stored positions are dropped instead.
+     */
+    private void saveViewPosition(int index)
+    {
+        if (index != itsPositionIndex)
+        {
+            itsViewPositions.clear();
+            itsPositionIndex = index;
+            return;
+        }
+        if (adaptee.scroller != null)
+        {
+            itsViewPositions.put(Integer.valueOf(adaptee.itsStructNo),
+                                 adaptee.scroller.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Moves the new scroll pane to the position stored for this structure number, clamped so
+     * the view never scrolls past its edges.
+     */
+    private void restoreViewPosition(int structNo)
+    {
+        if (adaptee.scroller == null) {return;}
+        Point saved = (Point)itsViewPositions.get(Integer.valueOf(structNo));
+        if (saved == null) {return;}
+        JViewport port = adaptee.scroller.getViewport();
+        Dimension viewSize = port.getViewSize();
+        Dimension extent = port.getExtentSize();
+        int x = Math.max(0, Math.min(saved.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(saved.y, viewSize.height - extent.height));
+        port.setViewPosition(new Point(x, y));
+    }
+
 
   }
